There is no way to ask this value how long it runs in total. A caller holding an array of nested expressions has to walk the tree and add up delays and durations itself. Callers need a resolver-based total: start delay plus duration for an expression, and the longest child for an array.

Today the class answers only two questions about its content: whether it matches another value (isEquivalent) and what its hash is. For an expression it already knows how to evaluate duration and startDelay through an ExpressionResolver and read them as longs. For an array it already knows how to walk the nested DivValue items. What it lacks is the obvious question for a value built from a duration, an interpolator and a start delay: when does it finish? DivResolver2 resolves a DivValue as a transition change, so someone scheduling that transition probably needs this end time. Without a method here, every caller has to repeat the ArrayValue/ExpressionValue branching and the Number casts.

I will add a public method that takes one resolver and returns a long. It uses the same dispatch shape as isEquivalent and hash. The ArrayValue branch recurses into each element, cast to DivValue as isEquivalent does, and keeps the maximum. Any other subclass goes to DispatchHelper.throwNoWhenMatched. The expression branch returns startDelay plus duration, both evaluated and read with longValue, matching how isEquivalent reads them. I take the maximum rather than the sum for arrays because the elements of an array describe parallel parts of one value, not a sequence. The comparison code pairs elements by index, but nothing in it suggests a sequence in time between elements. The interpolator does not affect timing, so it is ignored.

An empty array has nothing to wait for, so it gives 0. This falls out of starting the maximum at 0L. Nested arrays work through the recursion. The result is not cached like hash, because it depends on the resolver passed in. The header comment lists what the class offers and which methods branch on the subclasses, so it has to mention the new query. A test should pin down an expression alone, a flat array, a nested array and an empty array.

Some examples, in whatever units the durations use. An expression with duration 300 and startDelay 50 gives 350. An array holding expressions 300/0 and 200/150 gives max(300, 350) = 350. An empty array gives 0. Today none of these can be asked at all, and isEquivalent and hash are untouched.

@@ -1,8 +1,9 @@
 /*
  * Models a value that is either an array of nested values or an expression specification, and
- * gives it structural comparison, a cached hash and JSON output. isEquivalent and hash each branch
- * on the two concrete subclasses, ArrayValue and ExpressionValue, and send any other subclass to a
- * no-match handler. Serialization is delegated to a shared built-in serializer.
+ * gives it structural comparison, a total running time, a cached hash and JSON output.
+ * isEquivalent, totalDuration and hash each branch on the two concrete subclasses, ArrayValue and
+ * ExpressionValue, and send any other subclass to a no-match handler. Serialization is delegated
+ * to a shared built-in serializer.
  */
 package unnamed;
 
@@ -114,6 +115,30 @@
                 && ((Number) thisExpressionSpec.startDelay.evaluate(thisResolver)).longValue() == ((Number) otherExpressionSpec.startDelay.evaluate(otherResolver)).longValue();
     }
 
+    /**
+     * Time until the value finishes: start delay plus duration for an expression, and the longest
+     * such time among the elements for an array, which is 0 when the array is empty.
+     */
+    public final long totalDuration(ExpressionResolver resolver) {
+        if (this instanceof ArrayValue) {
+            long longest = 0L;
+            for (Object element : ((ArrayValue) this).array.items) {
+                long elementDuration = ((DivValue) element).totalDuration(resolver);
+                if (elementDuration > longest) {
+                    longest = elementDuration;
+                }
+            }
+            return longest;
+        }
+        if (!(this instanceof ExpressionValue)) {
+            DispatchHelper.throwNoWhenMatched();
+            return 0L;
+        }
+        ExpressionSpec spec = ((ExpressionValue) this).expression;
+        return ((Number) spec.startDelay.evaluate(resolver)).longValue()
+                + ((Number) spec.duration.evaluate(resolver)).longValue();
+    }
+
     @Override
     public final int hash() {
         Integer cachedHash = this.cachedHash;
